Every price and yes/no field on the food record arrives as raw text, so each screen that shows a restaurant has to parse prices and compare flag strings itself. That means duplicated, inconsistent handling of empty, padded or non-numeric values, and a risk of a NumberFormatException. The record itself should provide reliable interpretations. Deleted, eat-in, recommended and private-room status should be available as true or false. The regular and sale prices should be available as exact amounts, together with whether there is a discount, how much it saves, and a clean text for the price the customer pays. The raw strings must stay exactly as they are today.

The record today is a plain container of 39 String properties. It has getters and setters and no interpretation at all. The comments on the fields say this openly. IsDel, IsEatIn, IsRecommend and IsUserRoom are "kept as raw text rather than booleans", and callers "must compare the string themselves". SignFoodPrice and SignFoodSalePrice are strings that a caller "must parse" and guard against null, empty or non-numeric text. The bean handles nothing here, and every consumer has to repeat the same checks.

The detail screen is the consumer I know of. It fills text views straight from the getters: service, traffic address, limit notice, link phone, other notice and remind. It also splits the phone image list through a list utility. A screen that wants to show a price, a strike-through original price or a "recommended" badge has no help from the record. Any such screen probably reaches for Double.parseDouble or a bare equals("1") inline, and those differ from place to place. The knowledge of what these strings mean belongs with the record, so I want the bean to offer typed, read-only views of those six fields.

The views must sit beside the raw accessors and must not replace them. The detail screen deserializes the record with Gson through a TypeToken, and Gson binds by field name. If I added fields, or changed a field's type from String to boolean or BigDecimal, the JSON contract would change. A server sending "1" where a boolean is now expected would also be read as false. So no field changes and none is added. Every new member is a method that computes its answer on demand from the existing strings. The header comment still says that every field is a String and that the class goes through Java serialization, so it stays true. I extend it to say that the derived views are computed and never stored. One side effect is real: the class declares no serialVersionUID, so the implicit one is computed from the class shape, and new methods change it. That is harmless as long as instances are only passed between screens of the same build, which is probably how they are used. I note it here and do not invent an explicit value.

For the flags I add isDeleted, isEatInAvailable, isRecommended and isUserRoomAvailable. Each one sits right after the matching raw setter, so the raw and typed forms stay next to each other. They all go through one private static parseFlag. It trims the input and accepts "1" or "true" in any case. Everything else counts as not set, including null, empty text and "0". I do not know the server's exact encoding, so I accept the two spellings a .NET-style backend most plausibly sends and default to false otherwise. For IsDel, false means "not deleted", which is the safe reading for a record the list endpoint returned anyway. The flag comment currently says nothing converts the text. That becomes false, so I rewrite it to describe the rule and to say that the raw getters still return the text unchanged.

For prices I choose BigDecimal over double. These are money values shown to a customer, and the saving is a subtraction. With double, 38.0 minus 28.5 happens to be exact, but 10.1 minus 9.9 is not, and the stray digits would reach the display. BigDecimal is in the standard library and needs only one new import. The private parsePrice trims the text and returns null for null or empty input. It catches NumberFormatException and returns null for text like "¥28". It also returns null for a negative amount, because a negative menu price is a data error, not something to show. Returning null instead of throwing lets a screen fall back to the raw string, which is what it shows today.

The public price views are getSignFoodPriceAmount and getSignFoodSalePriceAmount. The prices comment also has to change. It currently tells callers to parse the strings themselves, so it now points to these methods and repeats that the raw getters are untouched.

On top of those I add hasSignFoodDiscount. It is true only when both prices parse and the sale price is strictly below the regular price. A sale price equal to or above the regular one is not a discount. Showing a crossed-out original price in that case would mislead. getSignFoodSavingAmount returns the difference when there is a discount and BigDecimal.ZERO otherwise. Zero rather than null keeps the "no discount" case from needing a null check, since a saving cannot be negative by construction.

getSignFoodPayableAmount answers what the customer pays. It returns the sale price when that parses and falls back to the regular price, then to null. I let an unparsable sale price fall through to the regular price instead of failing the whole answer. An empty sale price most plausibly means "no special price".

getSignFoodPayableText turns that amount into display text without trailing zeros. One edge case needs care. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, does not strip the zeros. So I check signum first and return "0" directly. When neither price parses, the method returns the raw sale text if it is non-null, otherwise the raw regular text. That keeps whatever the server sent visible, in the same way the detail screen currently shows raw strings. This fallback can return an empty string when the sale price is "" and the regular price is unparsable. I accept that, because it matches what a raw setText would show today.

Take SignFoodPrice "38.00" and SignFoodSalePrice "28.50". Today the record can only hand back those two strings. With the new methods, the price amount is 38.00 and the sale amount is 28.50. hasSignFoodDiscount is true, the saving is 9.50, the payable amount is 28.50 and the payable text is "28.5". Now take SignFoodPrice " 30 " with padding and SignFoodSalePrice "". The sale amount is null, and the price amount is 30 after trimming. There is no discount, the saving is zero, and the payable text is "30". With prices "abc" and null, both amounts are null and the payable text is "abc".

For the flags, IsDel "1" gives isDeleted true. IsRecommend "True " with a trailing space gives isRecommended true after trimming. IsEatIn "0", an empty IsUserRoom, or a field never set all give false. The raw getters still return "1", "True ", "0", "" and null exactly as before. So the detail screen's existing getter calls, and any code that compares the raw strings, keep the values they get today.

I considered putting these helpers in a separate utility class, or next to the list utility the detail screen already uses. But they interpret fields of this record specifically, and the field comments already discuss their meaning here. Keeping them as methods on the bean puts the rule next to the data and avoids another class that every screen must remember to call. The two parsers stay private static. They are implementation details, and exposing them would invite use on unrelated strings.

A few JavaBeans details. The new getters create derived properties such as signFoodPriceAmount, and the is-methods create boolean properties such as deleted and recommended. None of them collides with an existing property name, because the raw flags are exposed as isDel, isEatIn and so on through getIsDel-style accessors. None has a setter, so a bean-binding tool sees them as read-only. The class still does not override equals or hashCode, and the comment on setId stays accurate.

A unit test should pin down several things. parseFlag should handle "1", "true", "TRUE", " true ", "0", "false", "" and null. Prices should parse plain, padded, empty, non-numeric and negative text. Discount should be false when the sale price equals the regular price or is higher. The saving on 38.00 and 28.50 should be exactly 9.50. Payable text should be "28.5" for "28.50", "0" for "0.00", "1000" for "1e3", and the raw fallback when nothing parses. The test should also confirm that no setter or raw getter changed: set every raw field and read it back unchanged, and check that a Gson round trip of an instance yields the same JSON keys as before.

@@ -4,10 +4,15 @@
  * no check, trimming or conversion. No field depends on another, so setters can be called in any
  * order, and any field never set stays null. The class implements Serializable and every field is
  * a String, so a whole instance can go through standard Java object serialization.
+ *
+ * Besides the raw accessors, the record offers read-only typed views of its flag and price fields.
+ * They are computed on demand from the stored text every time they are called and are never
+ * stored, so they add no field and do not change what is serialized or bound from JSON.
  */
 package com.ixriza.luanchuan.bean.servicemodular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument constructor is used and every field
@@ -28,8 +33,10 @@
     private String Introduce;
     private String IntroduceToPhone;
     /**
-     * IsDel, IsEatIn, IsRecommend and IsUserRoom are kept as raw text rather than booleans.
-     * Callers must compare the string themselves, because nothing here converts it.
+     * IsDel, IsEatIn, IsRecommend and IsUserRoom are kept as raw text rather than booleans, and
+     * their getters still return that text unchanged. isDeleted, isEatInAvailable, isRecommended
+     * and isUserRoomAvailable read them as booleans: after trimming, "1" or "true" in any case
+     * means set, and anything else, including null or empty text, means not set.
      */
     private String IsDel;
     private String IsEatIn;
@@ -45,8 +52,9 @@
     private String Service;
     private String SignFoodName;
     /**
-     * Both prices are strings. A caller that does arithmetic with them must parse them and handle
-     * null, empty or non-numeric text, since the setters accept any value.
+     * Both prices are strings, the setters accept any value, and the getters return it unchanged.
+     * For arithmetic, getSignFoodPriceAmount and getSignFoodSalePriceAmount give exact decimal
+     * amounts, and give null instead of failing for null, empty, non-numeric or negative text.
      */
     private String SignFoodPrice;
     private String SignFoodSalePrice;
@@ -135,6 +143,13 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * Interprets IsDel as a boolean. A missing or unrecognised value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDel);
+    }
+
     public String getIsEatIn() {
         return IsEatIn;
     }
@@ -143,6 +158,13 @@
         this.IsEatIn = IsEatIn;
     }
 
+    /**
+     * Interprets IsEatIn as a boolean. A missing or unrecognised value counts as no eat-in.
+     */
+    public boolean isEatInAvailable() {
+        return parseFlag(IsEatIn);
+    }
+
     public String getIsRecommend() {
         return IsRecommend;
     }
@@ -151,6 +173,14 @@
         this.IsRecommend = IsRecommend;
     }
 
+    /**
+     * Interprets IsRecommend as a boolean. A missing or unrecognised value counts as not
+     * recommended.
+     */
+    public boolean isRecommended() {
+        return parseFlag(IsRecommend);
+    }
+
     public String getIsUserRoom() {
         return IsUserRoom;
     }
@@ -159,6 +189,13 @@
         this.IsUserRoom = IsUserRoom;
     }
 
+    /**
+     * Interprets IsUserRoom as a boolean. A missing or unrecognised value counts as no room.
+     */
+    public boolean isUserRoomAvailable() {
+        return parseFlag(IsUserRoom);
+    }
+
     public String getLimitNotice() {
         return LimitNotice;
     }
@@ -239,6 +276,14 @@
         this.SignFoodPrice = SignFoodPrice;
     }
 
+    /**
+     * Returns SignFoodPrice as an exact decimal amount, or null when the stored text is not a
+     * usable price. The raw text stays available through getSignFoodPrice.
+     */
+    public BigDecimal getSignFoodPriceAmount() {
+        return parsePrice(SignFoodPrice);
+    }
+
     public String getSignFoodSalePrice() {
         return SignFoodSalePrice;
     }
@@ -247,6 +292,60 @@
         this.SignFoodSalePrice = SignFoodSalePrice;
     }
 
+    /**
+     * Returns SignFoodSalePrice as an exact decimal amount, or null when the stored text is not a
+     * usable price. The raw text stays available through getSignFoodSalePrice.
+     */
+    public BigDecimal getSignFoodSalePriceAmount() {
+        return parsePrice(SignFoodSalePrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the regular price.
+     * A sale price equal to or above the regular price is not treated as a discount.
+     */
+    public boolean hasSignFoodDiscount() {
+        BigDecimal price = getSignFoodPriceAmount();
+        BigDecimal salePrice = getSignFoodSalePriceAmount();
+        return price != null && salePrice != null && salePrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns how much the sale price saves against the regular price, or zero when
+     * hasSignFoodDiscount is false. The result is never null and never negative.
+     */
+    public BigDecimal getSignFoodSavingAmount() {
+        if (!hasSignFoodDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getSignFoodPriceAmount().subtract(getSignFoodSalePriceAmount());
+    }
+
+    /**
+     * Returns the price the customer pays: the sale price when it parses, otherwise the regular
+     * price when that parses, otherwise null.
+     */
+    public BigDecimal getSignFoodPayableAmount() {
+        BigDecimal salePrice = getSignFoodSalePriceAmount();
+        return salePrice != null ? salePrice : getSignFoodPriceAmount();
+    }
+
+    /**
+     * Returns the payable price as plain text without trailing zeros, so "28.50" shows as "28.5"
+     * and "0.00" as "0". When neither price parses, the raw sale price text is returned, or the
+     * raw regular price text when the sale price is null; the result may then be empty or null.
+     */
+    public String getSignFoodPayableText() {
+        BigDecimal amount = getSignFoodPayableAmount();
+        if (amount == null) {
+            return SignFoodSalePrice != null ? SignFoodSalePrice : SignFoodPrice;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getSPApproveStatus() {
         return SPApproveStatus;
     }
@@ -406,4 +505,37 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Reads one of the raw flag strings. Surrounding whitespace is ignored, "1" and "true" in any
+     * case count as set, and everything else, including null and empty text, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads one of the raw price strings as an exact decimal amount. Surrounding whitespace is
+     * ignored. Null, empty or non-numeric text and negative amounts give null instead of an
+     * exception, so a caller can fall back to showing the raw text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
